The boolean editor ignores what the caller hands it. Whatever is in params, the switch always shows the labels "Hi" and "No hi" and always starts unchecked. When the user flips it, the new state goes nowhere, so the caller cannot read it back and it is lost when the fragment is recreated. The boolean editor should take its on and off labels and its starting state from params. It should also keep the current state in params, so that getParams reports it and it survives recreation. The current labels should remain the defaults when params gives none.

Today the boolean branch inflates the switch layout, finds the Switch and sets two literal labels. The comment next to those calls says so directly: neither device nor params is read into the switch. The fragment has a params object that callers set and that is saved across recreation, but the one editor that builds a real widget never looks at it. A caller that wants a switch labelled "Enabled" and "Disabled", or a switch that starts checked, has no way to ask for it. The flow in the other direction is missing too. Nothing listens to the switch, so whatever the user chooses lives only in the view and is gone once the view is torn down.

The natural carrier for both directions is the params JSONObject. It is already the fragment's configuration bag, it already has a public getter and setter, and, as the field's comment notes, it is saved as text under "params" and parsed back on restore. If the boolean editor reads its labels and starting state from well-known keys and writes its state back under one of them, the caller gets configuration and result through an object it already handles, and recreation comes along for free. I am not adding separate fields and setters for the labels or the state. That would mean more bundle keys and more restore code, for data that fits into params with no change to how params is saved.

I will use three keys: "textOn", "textOff" and "checked". I will expose them as public string constants beside the existing type constants, so callers can use names instead of literals. A short comment will say what happens when a key is absent. The labels fall back to exactly today's strings, "Hi" and "No hi", and the starting state falls back to unchecked. A caller that passes no params, or params without these keys, sees exactly the switch it sees now.

Reading the labels needs a little care. JSONObject.optString with a fallback covers a missing key. A key that is present with a JSON null is a different case: depending on the JSON implementation, optString can turn that null into the four-letter word "null" and show it on the switch. So I will put a small private helper in front of it. The helper returns the fallback when params itself is null, or when isNull reports the key as missing or null, and otherwise returns optString. For the starting state, optBoolean with a false default is enough, guarded by a null check on params.

I set the checked state before attaching the listener, so the initial setChecked does not write back into params. Only a real change, or a later restore of the view's own state, goes through the listener. The listener calls a second private helper that puts the boolean under "checked". That put can throw JSONException in its signature, and I handle it the way the file already handles JSON failures, by printing the stack trace. If params was never set, the helper first creates an empty JSONObject. Otherwise the state would have nowhere to go. This is a change a caller can notice. After the user toggles a switch that was created without params, getParams returns an object holding just the checked key instead of null, and I will say so in the field's comment.

The header comment and the comment in the boolean branch both become wrong with this change. The branch comment gets rewritten to say that labels and starting state come from params when present and that device is still not read. The file header keeps its statement that only the boolean case sets up its widget, and gains a note on where that widget now gets its setup and where it writes. The params field comment, which explains how null is saved, gets a sentence on the switch writing into it.

Take params set to {"textOn":"Enabled","textOff":"Disabled","checked":true} with type BOOLEANEDIT. Today the switch shows "Hi" and "No hi", starts unchecked, and getParams afterwards still returns those three keys unchanged. With the change, the switch shows "Enabled" and "Disabled" and starts checked. If the user turns it off, getParams returns the same object with "checked" now false.

The second example is params left null. Today the switch shows "Hi" and "No hi", starts unchecked, and getParams stays null no matter what the user does. With the change the switch looks and starts the same. After the user turns it on, getParams returns {"checked":true}. Since params is now non-null, it is saved as that text rather than as the word null, and the restored switch starts checked.

The other editor types are untouched. Types 1 to 4 still inflate the same list layout, and the helpers only run from the boolean branch. The existing recreation behaviour for a combo editor with {"title":"ARP"} still hands back a params object whose "title" is "ARP". Nothing writes to params unless a boolean switch changes, and even then only the "checked" key is touched, so other keys survive. The default labels for the boolean case are unchanged, so a check on those still holds. The save and restore code keeps its keys and its text format.

There is an interaction with the view's own saved state. The Switch has an id, so the framework will probably restore its checked state after onCreateView and fire the listener. That only writes the same value that params already carries, so the two sources agree. One subtlety is that params is shared by reference with the caller. Writing into it mutates the object the caller passed in. I consider that the point here, since it is how the caller reads the result, but the field's comment should make it plain.

A test should pin down four things. A boolean editor with textOn, textOff and checked shows those labels and starts checked. A boolean editor with no params keeps "Hi" and "No hi" and starts unchecked. Toggling the switch puts the new state into getParams, creating the object when params was null. After recreation, the switch comes back in the state the user left it, alongside any unrelated keys such as title.

@@ -3,7 +3,7 @@
  * screen to Google Analytics while it is visible. The caller sets type, device and params first.
  * onCreateView reads type to pick a layout. onSaveInstanceState writes type and params to the
  * bundle, and onCreateView reads them back after recreation. Only the boolean case sets up its
- * widget.
+ * widget: it takes its labels and starting state from params and writes its state back into them.
  */
 package com.drarero.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -39,11 +40,21 @@
     public static final int TEXTFIELDEDIT = 2;
     public static final int COMBOEDIT = 3;
     public static final int CHECKEDIT = 4;
+    /**
+     * Keys read from params by the boolean editor. Missing keys leave the switch at its defaults:
+     * the labels "Hi" and "No hi" and the unchecked state. The switch writes its state back under
+     * PARAM_CHECKED whenever it changes.
+     */
+    public static final String PARAM_TEXT_ON = "textOn";
+    public static final String PARAM_TEXT_OFF = "textOff";
+    public static final String PARAM_CHECKED = "checked";
     int type;
     Device device;
     /**
      * Saved as text under "params". A null value is saved as the word null, which the JSONObject
      * constructor rejects on restore, so the exception is printed and the field stays unset.
+     * The boolean editor stores the switch state in this same object, creating an empty one
+     * first if none was set, so the caller reads the result through getParams.
      */
     JSONObject actionEditParams;
 
@@ -86,9 +97,18 @@
                 textEditView = inflater.inflate(R.layout.fragment_edit_boolean, null);
                 Switch switchControl = (Switch)textEditView.findViewById(R.id.swBoolean);
 
-                // The labels are fixed strings; neither device nor params is read into the switch.
-                switchControl.setTextOn("Hi");
-                switchControl.setTextOff("No hi");
+                // Labels and the starting state come from params when present; device is not read.
+                switchControl.setTextOn(paramString(PARAM_TEXT_ON, "Hi"));
+                switchControl.setTextOff(paramString(PARAM_TEXT_OFF, "No hi"));
+                switchControl.setChecked(actionEditParams != null
+                        && actionEditParams.optBoolean(PARAM_CHECKED, false));
+                // Attached after the initial state, so only real changes are written back.
+                switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        storeChecked(isChecked);
+                    }
+                });
                 break;
             case TEXTVIEWEDIT:
                 textEditView = inflater.inflate(R.layout.fragment_detail_list, null);
@@ -110,6 +130,32 @@
 
 
         return textEditView;
+    }
+
+    /**
+     * Returns the text stored under key in params, or fallback when params is unset or holds no
+     * value (or a JSON null) there.
+     */
+    private String paramString(String key, String fallback) {
+        if (actionEditParams == null || actionEditParams.isNull(key)) {
+            return fallback;
+        }
+        return actionEditParams.optString(key, fallback);
+    }
+
+    /**
+     * Records the switch state in params so that getParams reports it and it is saved with the
+     * rest of params when the fragment is recreated.
+     */
+    private void storeChecked(boolean checked) {
+        if (actionEditParams == null) {
+            actionEditParams = new JSONObject();
+        }
+        try {
+            actionEditParams.put(PARAM_CHECKED, checked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
